Once a from/to range is set on the events screen, there is no way back to the plain "latest events" view. The user can only pick another pair of times, or leave and come back, which moves only the end time forward. This is awkward after looking at an old window of time.

A long press on either time field should drop the custom range, show the newest events for the selected rooms again, and let the bounds be worked out from the result, as on first open. The time pickers should also stop opening on 1970 when a bound has no value.

The fragment uses a zero in either bound as its "no range" marker. isRangeUnset returns true when fromTime or toTime is 0, and fetchEvents then asks for the latest 20 events instead of a range. This state only exists before the first response. As soon as onEventsLoaded accepts a response while the range is unset, it sets toTime to now and fromTime to the timestamp of the last item. From then on, every reload goes through GetEventsRangeRequest with those bounds, and so does a room-filter change.

The picker's Set handler writes one bound and reloads. resetToNow only ever moves toTime forward. Nothing in the fragment ever writes 0 back. So after a user picks, say, 09:00 to 10:00 of an earlier day, every reload for rooms "3,7" keeps sending a range request instead of asking for the latest events. The only way back to the newest events is to pick new times by hand.

The fix fits the existing marker. I want a public clearRange that sets both bounds to 0, flashes both splash overlays through flashView, as a picked change does, and calls reloadEvents. Nothing else needs to change for the data to come back right. reloadEvents sets loading and bumps requestId, so an in-flight range response or older-page response is dropped as stale. fetchEvents sees an unset range and sends GetLatestEventsRequest(20, roomIds). onEventsLoaded sees isRangeUnset and derives new bounds, so the labels are rewritten without a flash. In the example, a long press turns the 09:00–10:00 range request into a latest-20 request for "3,7". If 12 events come back, the footer is hidden and toTime becomes the current second. fromTime becomes the timestamp of the twelfth event.

I could instead add a third button to the picker dialog. But its layout only has the cancel and set controls, and a reset there would mean opening a dialog just to close it. A long press on the fields that show the range is direct. It also needs no change to the layout. The long-click listener returns true, so the ordinary click that opens the picker does not fire on top of it. One listener object serves both containers, as the click listener already does.

There are two edge cases in clearRange. If both bounds are already 0, it returns at once, so repeated long presses while the range is fully cleared do not start more reloads. If roomIds is empty, the room filter has either not reported yet or has reported no groups. In the no-groups case, onGroupsLoaded deliberately sends no request and leaves the list faded out. I keep that rule: the bounds are cleared but reloadEvents is not called. The next room selection goes through reloadEvents anyway and will then ask for the latest events. In that branch the labels keep their old text until that load, which I accept, because the list itself is hidden.

resetToNow can run between the clear and the response, from onResume or a scroll that ends at the top. It may set toTime to now, but fromTime stays 0, so isRangeUnset still holds. The response then overwrites both bounds. A second long press in that window finds toTime non-zero and simply reloads again, which is harmless.

The picker needs a small change because of this. setPickerTime multiplies the bound by 1000 and hands it to Calendar, so a bound of 0 opens both pickers at the epoch in local time. This could already happen before the first load, but clearing the range makes it reachable on purpose. When the bound being edited is 0, I fall back to DateFormatter.currentSeconds(), which the file already uses. The javadoc that promises the epoch has to change to match.

One limit stays as it is. If the user picks only one bound while the other is still 0, the range still counts as unset. The reload then fetches the latest events, and onEventsLoaded replaces the picked value with derived bounds. That is how the first load behaves today. Fixing it would mean choosing a partner value for the missing bound, which is a separate decision.

The comments need updating. The fromTime field note should say that a long press also produces the unset state. The onEventsLoaded comment should say that bounds are derived again after a clear, not only before a range was chosen. The showDateTimePicker javadoc changes as described above.

A test in the style of the existing page tests should pin three things. With rooms selected and a range set, calling clearRange leads, once loading is false again, to non-zero bounds derived from the newest events, with isRangeUnset false. With an empty room filter, clearRange leaves isRangeUnset true and does not turn loading back on. A long press on either container must not open the picker dialog.

@@ -101,7 +101,8 @@
     private String roomIds = "";
     /**
      * Range bounds are in seconds; a value of 0 marks the range as unset, which makes fetchEvents
-     * ask for the latest events instead of a range.
+     * ask for the latest events instead of a range. This holds before the first load and again
+     * after clearRange, which a long press on either time field triggers.
      */
     private long fromTime;
     private TextView fromText;
@@ -210,6 +211,18 @@
         };
         fromContainer.setOnClickListener(listener);
         toContainer.setOnClickListener(listener);
+
+        // A long press on either field drops the custom range and goes back to the latest events.
+        // Returning true keeps the ordinary click, and with it the picker, from firing as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                clearRange();
+                return true;
+            }
+        };
+        fromContainer.setOnLongClickListener(resetListener);
+        toContainer.setOnLongClickListener(resetListener);
 
         TintedTextView.applyDisabledBackground(fromContainer, getResources().getDrawable(R.drawable.bg_select_from));
         TintedTextView.applyDisabledBackground(toContainer, getResources().getDrawable(R.drawable.bg_select_from));
@@ -331,6 +344,23 @@
     }
 
     /**
+     * Drops the chosen range so the next load asks for the latest events again, as the first load
+     * does, and onEventsLoaded derives fresh bounds from the result. Both fields flash to show the
+     * change. Nothing happens when the range is already unset. With no rooms selected the bounds
+     * are only cleared and no request is sent; the next room selection loads the latest events.
+     */
+    public void clearRange() {
+        if (fromTime == 0 && toTime == 0)
+            return;
+        fromTime = 0;
+        toTime = 0;
+        flashView(fromSplash);
+        flashView(toSplash);
+        if (roomIds.length() > 0)
+            reloadEvents();
+    }
+
+    /**
      * Retry after 1000 ms; onPause removes any post that is still queued.
      */
     public void scheduleRefresh() {
@@ -356,7 +386,8 @@
         adapter.appendEvents(events, true);
         eventsList.setAdapterWithFade(adapter);
 
-        // With no range chosen yet, the range is derived from the data. toTime becomes now and
+        // With no range chosen yet, or after clearRange, the range is derived from the data. toTime
+        // becomes now and
         // fromTime becomes the timestamp of the last list item, which the paging code treats as
         // the oldest. An empty result sets both bounds to now.
         if (isRangeUnset()) {
@@ -655,7 +686,8 @@
     };
 
     /**
-     * The pickers open on the bound being edited; a bound of 0 shows the epoch in local time. Set
+     * The pickers open on the bound being edited; a bound of 0, as before the first load or after
+     * clearRange, opens on the current time instead of the epoch. Set
      * converts the picked values to seconds, updates that bound with a flash and reloads. Cancel
      * changes nothing.
      */
@@ -666,10 +698,11 @@
         dialog.setTitle("Custom Dialog");
         final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.eventsTimePicker);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.eventsDatePicker);
-        if (source == fromContainer)
-            setPickerTime(timePicker, datePicker, fromTime);
-        else
-            setPickerTime(timePicker, datePicker, toTime);
+        long shown = (source == fromContainer) ? fromTime : toTime;
+        // An unset bound would otherwise open both pickers on the epoch.
+        if (shown == 0)
+            shown = DateFormatter.currentSeconds();
+        setPickerTime(timePicker, datePicker, shown);
 
         dialog.findViewById(R.id.eventsPickerCancel).setOnClickListener(new View.OnClickListener() {
             @Override
